The sword is meant to cut through everything, but a hit only wrecks the target's four armour pieces. Whatever the target holds stays whole: a shield raised in the off hand, or a sword or tool in the main hand, comes through the blow untouched. That breaks the weapon's premise, and fighting a shield-bearing player or an armed mob with it feels wrong. Each hit should also apply the existing armour treatment to the items in both of the target's hands. The armour behaviour, the particles and the attacker's cooldown should stay exactly as they are.

Right now `execute` does its per-hit work and then has four nearly identical blocks for the armour. Each block reads the target's stack for one slot through `m_6844_`, or uses `ItemStack.f_41583_` when the target is not a `LivingEntity`. It calls `m_220157_(1000, RandomSource.m_216327_(), null)` on that stack, and only if the call returns true does it run `m_41774_(1)` and then `m_41721_(0)`. The slots are fixed as HEAD, CHEST, LEGS and FEET. Nothing ever looks at `EquipmentSlot.MAINHAND` or `EquipmentSlot.OFFHAND`, so held items are never touched. That gap is the whole cause. The armour logic itself is fine and only needs to reach two more slots.

The obvious route is to paste two more copies of the block, for MAINHAND and OFFHAND. That would leave six copies that differ only in the enum constant, and every later tweak to the cut (the 1000, the shrink, the damage reset) would have to be made six times. The file's own comments already describe the blocks as doing "the same steps for each", so I will pull that step into one private static helper that takes the entity and a slot. `execute` then loops over a fixed array of slots. The helper keeps the body exactly as it is now: the same ternary with `ItemStack.f_41583_` as the fallback, a fresh `RandomSource.m_216327_()` on every call, and the same 1000 passed to `m_220157_`. The only difference is that the slot comes in as a parameter.

Order matters a little, because every slot gets its own random source and each shrink happens right after its check. So the array lists HEAD, CHEST, LEGS and FEET first, in the order the blocks use today, and then MAINHAND and OFFHAND. A hit that only involves armour does the same calls in the same sequence as now. The two hand slots just come after them. I am making the array a `private static final` field on the class so it is built once and not on every hit. It is private, so no other file can depend on it.

I considered adding a boolean parameter to `execute` to switch the hand cutting on and off. The caller in `SCP6572Item` passes only `entity` and `sourceentity`, though, and changing that signature would mean editing the item class too. The task also treats hand cutting as part of what the blade is, not an option. So the public signature stays `execute(Entity, Entity)` and the call site compiles unchanged.

Take a zombie wearing nothing and holding an iron sword. Today the four armour stacks are all `f_41583_`, and `m_220157_` on an empty stack very probably returns false, so nothing is shrunk and the sword survives the hit. With the new loop, the same four armour checks happen first with the same outcome. Then MAINHAND yields the iron sword. Its durability is far below 1000, so `m_220157_` should return true, the stack gets `m_41774_(1)` and `m_41721_(0)`, and the sword is gone. OFFHAND is empty and does nothing.

Now a player wearing a full iron set and raising a shield. Today all four armour pieces are cut and the shield is left alone. With the change, the four armour pieces are cut exactly as before, and then the shield in OFFHAND goes through the same check. It too should be destroyed, since a shield's durability is also well under 1000. Items that cannot be damaged at all, such as a block held in the hand, probably make `m_220157_` return false, so they are left as they are. That is the same rule the armour slots already rely on for non-damageable stacks.

For a target that is not a `LivingEntity`, the helper falls back to `ItemStack.f_41583_` for every slot, just as the blocks do now. Adding two more slots only means two more checks against the empty stack, which should change nothing. The null guard at the top of `execute` stays where it is and still runs before the loop, so the helper never receives a null entity from this path.

Two comments become false and have to be corrected. The header currently says the procedure handles the HEAD, CHEST, LEGS and FEET stacks, and it needs to list the two hand slots as well. The two explanatory comments inside the first block, about the `f_41583_` fallback and about the `m_220157_` call, move into the helper. I will reword them so they still describe each slot correctly and no longer point at a single block.

A test should hit a living target holding damageable items in both hands and assert that both stacks end up empty. It should also check that an undamageable held stack keeps its count, that worn armour is still cut exactly as before, and that the cooldown of 20 on `SCP_6572` is still set for a Player attacker.

@@ -1,8 +1,8 @@
 /*
  * Applies the effects of one hit to the struck entity and its attacker. It calls m_20254_(1) on
  * the target, then may run a particle command at the target's position, then passes SCP_6572 and
- * 20 to a Player attacker's m_36335_. Last, it handles the target's HEAD, CHEST, LEGS and FEET
- * stacks in that order, with the same steps for each.
+ * 20 to a Player attacker's m_36335_. Last, it handles the target's HEAD, CHEST, LEGS, FEET,
+ * MAINHAND and OFFHAND stacks in that order, with the same steps for each.
  */
 package net.mcreator.swordthatcutseverything.procedures;
 
@@ -18,6 +18,11 @@
 import net.minecraft.world.item.ItemStack;
 
 public class SCP6572LivingEntityIsHitWithToolProcedure {
+	// Slots the blade cuts through on every hit, in the order they are handled: the worn armour
+	// first, then whatever the target holds in either hand.
+	private static final EquipmentSlot[] CUT_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+			EquipmentSlot.FEET, EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND};
+
 	public static void execute(Entity entity, Entity sourceentity) {
 		// Both entities are needed, so a null in either one returns before anything changes.
 		if (entity == null || sourceentity == null) {
@@ -37,41 +42,21 @@
 		}
 		if (sourceentity instanceof Player _player)
 			_player.m_36335_().m_41524_(SwordThatCutsEverythingModItems.SCP_6572.get(), 20);
-		{
-			// A target that is not a LivingEntity gets ItemStack.f_41583_ in place of a slot
-			// stack.
-			final ItemStack _setstack = (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD)
-					: ItemStack.f_41583_);
-			// Each slot calls m_220157_ with 1000 and a new random source. Only when that returns
-			// true does the stack get m_41774_(1) and then m_41721_(0).
-			if (_setstack.m_220157_(1000, RandomSource.m_216327_(), null)) {
-				_setstack.m_41774_(1);
-				_setstack.m_41721_(0);
-			}
+		for (EquipmentSlot slot : CUT_SLOTS) {
+			cutSlot(entity, slot);
 		}
-		{
-			final ItemStack _setstack = (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST)
-					: ItemStack.f_41583_);
-			if (_setstack.m_220157_(1000, RandomSource.m_216327_(), null)) {
-				_setstack.m_41774_(1);
-				_setstack.m_41721_(0);
-			}
-		}
-		{
-			final ItemStack _setstack = (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS)
-					: ItemStack.f_41583_);
-			if (_setstack.m_220157_(1000, RandomSource.m_216327_(), null)) {
-				_setstack.m_41774_(1);
-				_setstack.m_41721_(0);
-			}
-		}
-		{
-			final ItemStack _setstack = (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET)
-					: ItemStack.f_41583_);
-			if (_setstack.m_220157_(1000, RandomSource.m_216327_(), null)) {
-				_setstack.m_41774_(1);
-				_setstack.m_41721_(0);
-			}
+	}
+
+	private static void cutSlot(Entity entity, EquipmentSlot slot) {
+		// A target that is not a LivingEntity gets ItemStack.f_41583_ in place of the slot's
+		// stack.
+		final ItemStack _setstack = (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(slot)
+				: ItemStack.f_41583_);
+		// Every slot calls m_220157_ with 1000 and a new random source. Only when that returns
+		// true does the stack get m_41774_(1) and then m_41721_(0).
+		if (_setstack.m_220157_(1000, RandomSource.m_216327_(), null)) {
+			_setstack.m_41774_(1);
+			_setstack.m_41721_(0);
 		}
 	}
 }
